The hq resource holder lists kline_theme_colors1 to kline_theme_colors3 and str_draw_direction_type1 and str_draw_direction_type2 as separate fields. Its own comment admits that picking one of them by number means every caller writes the number-to-field mapping by hand. Code that keeps a saved theme or direction choice as a number has to repeat that switch wherever it reads the array. Each copy is one more place that goes wrong when a variant is added or renamed. The holder should turn such a number into the right array id, and it should reject numbers that have no array.

The class copies fields from R into nested holders, one per resource type. The array holder has two families of numbered arrays. kline_theme_colors1, kline_theme_colors2 and kline_theme_colors3 are the K-line theme palettes. str_draw_direction_type1 and str_draw_direction_type2 are the direction lists. The comment above the theme arrays says the digit is part of the name, so choosing one by a number means mapping that number to a field by hand. Nothing in the class helps with that. A caller holding a theme number has to write its own switch over the three fields, and each such switch has to change when a palette is added.

The holder should own that mapping, because it is the one place that already has to change with the resource names. Renaming a resource already breaks this class at compile time. If the lookup lives next to the fields, the rename and the lookup are fixed together and callers are untouched. I will add two small static methods to the array holder. klineThemeColors takes a number from 1 to 3 and returns the matching field. strDrawDirectionType takes 1 or 2. Both are plain switches that return the existing constants.

The code suggests two other ways, and I reject both. One is a public static final int[] of the three ids indexed by number. Its contents can be changed by any caller, and the header says the class has no mutable state, so I do not want to give that up. The other is building the name as a string and resolving it with Resources.getIdentifier. That needs a context, it is slow, and it loses the compile-time check the header relies on. A misspelt or renamed resource would come back as 0 at run time instead of failing the build. A switch over the existing constants keeps every id a compile-time constant and keeps that guarantee.

The numbering starts at 1, not 0, because the resource names start at 1. Callers can then pass the digit they see in the name, and theme 2 means kline_theme_colors2 without an off-by-one step. I take the same approach for the direction lists so the two lookups behave alike.

Numbers outside the range are the main edge case. Returning 0 would hand a caller an id that fails later inside getStringArray or getIntArray, far from the mistake. So the default branch throws IllegalArgumentException, and the message names the missing array: "no kline_theme_colors4" for 4, or "no str_draw_direction_type0" for 0. That style of error handling is new to the class, but the class had no behaviour at all before, and a clear early failure matches what the class is for. Negative numbers fall into the same default branch.

Some examples. Today a caller with theme number 2 has to write its own branch to reach kline_theme_colors2, which holds R.array.kline_theme_colors2. With the lookup, klineThemeColors(2) returns that same value, so getIntArray or getStringArray on it gives exactly the array the field gives. klineThemeColors(4) has no field today and no way to be asked. With the lookup it throws IllegalArgumentException("no kline_theme_colors4"). strDrawDirectionType(2) returns str_draw_direction_type2, the same value DropdownMenu reads directly. That direct read keeps compiling and gets the same id, because no field changes.

Other parts need to change with it. The header comment says there is no method in the class, and that becomes false, so it must now say the only methods are these static lookups in the array holder. The comment above the theme arrays should say the lookup now does the mapping, instead of saying callers must do it by hand. The direction arrays get a short comment of their own. All fields stay where they are with the same names and values, so every existing reference, including the ic_label_* reads from outside the module, is unaffected.

A test should check that each number in range returns a value equal to the matching R.array field: 1, 2 and 3 for themes, 1 and 2 for directions. It should also check that 0, 4 and a negative number throw IllegalArgumentException for themes, and that 0 and 3 throw for directions. A further assertion should check that the exception message contains the requested number, so a wrong saved value can be traced from the failure alone.

@@ -1,7 +1,8 @@
 /*
  * Names the hq module's resource ids by copying the same-named fields of its R into nested classes
  * per resource type, so call sites write HqResources.id.tv_symbol instead of R.id.tv_symbol. There
- * is no method and no mutable state: every field is a public static final int set once from R. The
+ * is no mutable state: every field is a public static final int set once from R. The only methods
+ * are static lookups in the array holder that map a number to one of its numbered fields. The
  * id and Id holders both read R.id, and layout and Layout both read R.layout, so a name present in
  * both holders has the same value in each. Renaming a resource requires renaming its field here,
  * otherwise this class stops compiling.
@@ -388,13 +389,52 @@
         public static final int k_line_tab_names_type = R.array.k_line_tab_names_type;
         /**
          * kline_theme_colors1 to kline_theme_colors3 are three separate arrays; the digit is part
-         * of the name, so choosing one by a number means mapping that number to a field by hand.
+         * of the name. klineThemeColors maps a theme number from 1 to 3 to the matching field, so
+         * callers holding the number need not repeat that mapping.
          */
         public static final int kline_theme_colors1 = R.array.kline_theme_colors1;
         public static final int kline_theme_colors2 = R.array.kline_theme_colors2;
         public static final int kline_theme_colors3 = R.array.kline_theme_colors3;
+
+        /**
+         * Returns kline_theme_colors1, kline_theme_colors2 or kline_theme_colors3 for number 1, 2
+         * or 3. Any other number has no array and throws IllegalArgumentException naming it.
+         */
+        public static int klineThemeColors(int number) {
+            switch (number) {
+                case 1:
+                    return kline_theme_colors1;
+                case 2:
+                    return kline_theme_colors2;
+                case 3:
+                    return kline_theme_colors3;
+                default:
+                    throw new IllegalArgumentException("no kline_theme_colors" + number);
+            }
+        }
+
+        /**
+         * str_draw_direction_type1 and str_draw_direction_type2 are two separate arrays;
+         * strDrawDirectionType maps the number 1 or 2 to the matching field.
+         */
         public static final int str_draw_direction_type1 = R.array.str_draw_direction_type1;
         public static final int str_draw_direction_type2 = R.array.str_draw_direction_type2;
+
+        /**
+         * Returns str_draw_direction_type1 or str_draw_direction_type2 for number 1 or 2. Any
+         * other number has no array and throws IllegalArgumentException naming it.
+         */
+        public static int strDrawDirectionType(int number) {
+            switch (number) {
+                case 1:
+                    return str_draw_direction_type1;
+                case 2:
+                    return str_draw_direction_type2;
+                default:
+                    throw new IllegalArgumentException("no str_draw_direction_type" + number);
+            }
+        }
+
         public static final int str_draw_entrust_time_cfd = R.array.str_draw_entrust_time_cfd;
         public static final int str_draw_entrust_time_matcher = R.array.str_draw_entrust_time_matcher;
         public static final int str_draw_entrust_type = R.array.str_draw_entrust_type;
